A Unity client can only fetch game mail one page at a time: each load request to hspMailCall names a single page and gets that page back. A client that wants a longer stretch of a mailbox has to send request after request, work out when to stop, and merge the answers itself.

Let hspMailCall accept function ID 3, taking the same arguments as function 0 followed by a maximum number of pages. It should answer once, in the form of the existing load answer, with each mail listed only once. Function 0 must behave as before.

The load request in hspMailCall takes a content type, a box number, a send date, a page number, a unit count and the read-time flag, and passes them to HSPGameMail.loadGameMails once. The callback sends what came back as onGameMailsLoad, with the mail list first and the unread count after it. One request therefore means one page, and nothing on the Java side connects one page with the next.

For a mailbox screen that shows more than a page, all the walking falls to the client. It has to raise the page number, hold the partial lists, judge from the size of the last list whether more is coming, and start again for each answer. Every step is also a round trip between Unity and Java. The information needed to decide on the next page is already present in the Java callback, so that is the natural place to do it.

I want a separate function ID rather than a changed function 0. Adding a page limit to function 0 would make it read one more value from a message that existing callers do not write. Number 3 only reads that extra value when it is the function asked for, and function 0 reads exactly the same values in the same order. It still has to be checked that the Unity side does not already use 3 for something else.

The two functions share everything up to the actual load, so I let 3 enter the same case as 0. That keeps one reading of the arguments, one date parse and one translation of the box number. A separate case would need a copy of all that, or helpers pulled out of code that otherwise works. The price is a small check on funcID before the single-page load, which seems fair for so much shared ground.

The walk itself needs state that outlives a single callback: the mails gathered so far, how many pages have come back, and the unread count to report. A small private nested class holds that. A plain loop in hspMailCall does not fit, because the mails arrive through a callback and the next request can only go out once the previous page is known. Each callback therefore either asks for the following page or sends the final answer, never both.

Three things end the walk. A page shorter than the unit count is taken as the last one. A page that brings no mail that is new to the collection also ends it, which covers an empty or null list. Finally the caller's page limit ends it, so a very large mailbox cannot keep the loader running without bound. The first page is always requested, so a limit of 0 or a negative limit acts like 1.

Take an incoming box with 45 matching mails, a unit count of 20, page 1 as the start and a limit of 10. Function 0 today asks for page 1 and answers with 20 mails, so the client needs two more requests for the rest. Function 3 asks for pages 1, 2 and 3, receives 20, 20 and 5, stops because 5 is less than 20, and answers once with 45 mails.

With a limit of 2 for the same box, the loader stops after page 2 and answers with 40 mails. The client can tell that more may exist, since the list is as long as the limit times the unit count, and it can carry on from page 3. When the box holds exactly 40 mails and the limit is 10, page 2 is full, so page 3 is still requested and should come back empty. That one extra request is the cost of having no total count to look at.

Mails can shift between pages if the box changes while the walk is under way, and a service could conceivably return the last page again when asked for one beyond it. I compare mails by getMailNo, keep the first one met and skip repeats. If page 2 repeated all 20 mails of page 1, the answer would hold 20 mails and the walk would end there, instead of running on to the limit with duplicates.

The read-time flag deserves care. By its name it updates when the box was last read, and doing that on every page of one request gains nothing. I pass the caller's value with the first page and false with all later ones. For the same reason I report the unread count of the first page: later counts could probably be measured against the time just updated, and the first is the figure function 0 would give for that page.

A failure halfway needs a defined outcome. If page 3 fails and brings no mails, the loader answers with the mails of pages 1 and 2 and the result of page 3. The client sees the failing result and still has what did arrive. I do not inspect the result to decide whether to go on, since an absent or empty list already stops the walk. Whether the service reports a page past the end as a plain empty page or as an error still has to be checked, because that result would be passed on too.

The answer reuses the name onGameMailsLoad and the same order of contents, so the handler on the Unity side can probably take it as it is, matched by key. A new message name would oblige the client to add a second handler for identical data. Since the two answers must now stay alike, I say so in the comment beside the existing one. The comment about argument order also needs the trailing page limit, and the file's opening comment should mention the new function.

A date that does not parse leads to the same place as in function 0: baseDate is one of the local values shared by both paths, and the loader hands it unchanged to every page. I am not changing that here, nor how box numbers are translated. Using one fixed base date for all pages also keeps the pages comparable, which a fresh date per page would not.

Tests should pin the sequence of page numbers and the single answer for the 20, 20, 5 case, then the limit of 2, an empty first page, and a repeated page. They should also check that the flag is true at most on the first request, that the unread count is the first page's, and that a later failure carries the earlier mails with the failing result. One more case should confirm that function 0 still makes exactly one request and reads no page limit.

@@ -4,7 +4,8 @@
  * tracking ID and returns 0, false, null, or an empty string for dates, when none was found. Its
  * remove and modify calls do nothing in that case, so no callback message is sent. The static
  * hspMailCall dispatches on a function ID and reads its arguments from a serialized message
- * string. It then answers through a UnityMessage sent with the caller's key.
+ * string. It then answers through a UnityMessage sent with the caller's key. Function 3 walks
+ * several pages of a mail box and answers once for all of them.
  */
 package com.milevo.hsp.deprecated;
 
@@ -15,9 +16,12 @@
 import com.milevo.hsp.unity.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HspGameMail
 {
@@ -122,6 +126,80 @@
 		}
 	}
 	
+	// Loads page after page of one mail box and answers once with all mails collected. It stops
+	// at a page that is not full, at a page without new mail, or at the page limit. The first
+	// page is always loaded, so a limit below 1 acts like 1.
+	private static class MailPagesLoader
+	{
+		private final int contentType;
+		private final HSPGameMail.HSPGameMailBoxType boxType;
+		private final Date baseDate;
+		private final int firstPageNo;
+		private final int unitCount;
+		private final boolean updBoxReadenTime;
+		private final int maxPageCount;
+		private final int key;
+		
+		private final List<HSPGameMail> collectedMails = new ArrayList<HSPGameMail>();
+		private final Set<Long> collectedMailNos = new HashSet<Long>();
+		private int loadedPageCount = 0;
+		private int firstUnReadCount = 0;
+		
+		MailPagesLoader(int contentType, HSPGameMail.HSPGameMailBoxType boxType, Date baseDate, int firstPageNo,
+				int unitCount, boolean updBoxReadenTime, int maxPageCount, int key)
+		{
+			this.contentType = contentType;
+			this.boxType = boxType;
+			this.baseDate = baseDate;
+			this.firstPageNo = firstPageNo;
+			this.unitCount = unitCount;
+			this.updBoxReadenTime = updBoxReadenTime;
+			this.maxPageCount = maxPageCount;
+			this.key = key;
+		}
+		
+		void loadNextPage()
+		{
+			// The read time is updated with the first page only.
+			boolean updateNow = updBoxReadenTime && loadedPageCount == 0;
+			HSPGameMail.loadGameMails(contentType, boxType, baseDate, firstPageNo + loadedPageCount, unitCount, updateNow, new HSPGameMail.HSPLoadGameMailsForPageCB()
+			{
+				public void onGameMailsLoad(List<HSPGameMail> messages, int unReadCount, HSPResult result)
+				{
+					// Later pages may be counted against the updated read time.
+					if (loadedPageCount == 0)
+						firstUnReadCount = unReadCount;
+					loadedPageCount++;
+					
+					boolean hasNewMail = false;
+					if (messages != null)
+					{
+						for (HSPGameMail pageMail : messages)
+						{
+							if (collectedMailNos.add(Long.valueOf(pageMail.getMailNo())))
+							{
+								collectedMails.add(pageMail);
+								hasNewMail = true;
+							}
+						}
+					}
+					
+					if (hasNewMail && messages.size() >= unitCount && loadedPageCount < maxPageCount)
+					{
+						loadNextPage();
+						return;
+					}
+					
+					// The result is that of the last page requested.
+					UnityMessage msg = new UnityMessage("onGameMailsLoad");
+					msg.addObjectList(collectedMails);
+					msg.addIntValue(firstUnReadCount);
+					msg.sendMessage(key, result);
+				}
+			});
+		}
+	}
+	
 	public static void hspMailCall(int funcID, final int key, String message)
 	{
 		UnityMessage msg = new UnityMessage();
@@ -132,16 +210,18 @@
 		switch (funcID)
 		{
 			case 0: // load game mails
+			case 3: // load game mails of several pages with one answer
 			{
 				// Arguments are read in sequence, so the caller must have written content type,
 				// box type, send date, page number, unit count and the read-time flag in exactly
-				// this order.
+				// this order. Function 3 expects the maximum number of pages after them.
 				int contentType = msg.getIntValue();
 				int mailBoxType = msg.getIntValue();
 				String szSendDate = msg.getStringValue();
 				int nCurrentPageNo = msg.getIntValue();
 				int nUnitCount= msg.getIntValue();
 				boolean bUpdBoxReadenTime = msg.getBoolValue();
+				int nMaxPageCount = funcID == 3 ? msg.getIntValue() : 1;
 				
 				Date baseDate = null;
 				try
@@ -164,12 +244,19 @@
 				else if (mailBoxType == 1)
 					boxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING;
 				
+				if (funcID == 3)
+				{
+					new MailPagesLoader(contentType, boxType, baseDate, nCurrentPageNo, nUnitCount,
+							bUpdBoxReadenTime, nMaxPageCount, key).loadNextPage();
+					break;
+				}
+				
 				HSPGameMail.loadGameMails(contentType, boxType, baseDate, nCurrentPageNo, nUnitCount, bUpdBoxReadenTime, new HSPGameMail.HSPLoadGameMailsForPageCB()		
 				{
 					public void onGameMailsLoad(List<HSPGameMail> messages, int unReadCount, HSPResult result)
 					{
 						// This shadows the outer msg; the reply carries the mail list followed by
-						// the unread count.
+						// the unread count. MailPagesLoader answers in the same form.
 						UnityMessage msg = new UnityMessage("onGameMailsLoad");
 						msg.addObjectList(messages);
 						msg.addIntValue(unReadCount);
